SrtPeerInfo can turn its settings into an srt URL, but nothing turns such a URL back into settings. Anyone who holds an address like srt://host:port?streamid=… from a paste, a scan or another device has to split it by hand and fill the fields one by one, and mistakes in that splitting go unnoticed. The class should offer a way to read an srt URL into a new peer: host, port and stream id, plus an optional latency. Text that is not a usable srt URL should be rejected rather than producing a half-filled peer.

The class already owns the srt address format. getUrl builds it with Uri.Builder: the scheme is SRT_PROTOCOL, the authority is ip + ":" + port, and a "streamid" query parameter is added when streamId is not blank. getDecodeUrl reverses only the percent-encoding of that string for display. The class never goes the other way. Every place that wants a peer has to create a default SrtPeerInfo and assign ip, port and streamId by hand. From what I know of the program, the settings screens do exactly that: they take the stream id from a text field and create fresh peers for the connect-by-IP flow. So a full URL cannot be accepted anywhere without someone splitting it again.

The class is the natural home for the reverse step because it defines the forward one. I want a static factory that takes a URL string and returns a new SrtPeerInfo, or null when the text is not usable. I'll call it fromUrl, since it reads as the counterpart of getUrl. A static factory fits better than an instance method that overwrites fields. copy already shows how easily an overwrite leaves some fields behind, because it skips streamId and mobileCameraQuality. A new instance starts from the constructor's defaults and makes clear which values came from the URL.

For the parsing I'll use android.net.Uri.parse. Uri is already imported, and it is the same class that encodes the query in getUrl. That matters for the round trip. appendQueryParameter percent-encodes characters such as '/', space and '+', and Uri.getQueryParameter probably decodes them back symmetrically, so a stream id of "live/cam 1" should come back unchanged. Splitting the string by hand on ':' and '?' would need its own decoding, and it would go wrong on any stream id that contains those characters.

That symmetry also decides which string callers should feed in. getDecodeUrl runs URLDecoder over the whole URL. A stream id containing '&' or '#' then turns into raw delimiters, and parsing that text would cut the stream id short. I'll add a sentence to the getDecodeUrl comment saying its result is for display and that the encoded getUrl text is what should be parsed. The behaviour of getDecodeUrl itself stays as it is.

Validation is where most of the thought goes. Blank or null input returns null. I test that with StringUtils.isSpace, which getUrl already calls on a streamId that is null by default, so it handles null. Before parsing I trim the text, because pasted URLs often carry stray whitespace. The scheme must match SRT_PROTOCOL ignoring case, since "SRT://" is still an srt URL. The host must not be blank. The port must lie between 1 and 65535. Uri.getPort returns -1 both when the port is missing and when it is not a number, so a single range check rejects "srt://10.0.0.5", "srt://10.0.0.5:abc" and "srt://10.0.0.5:70000" together. A port of 0 is useless for connecting, so it is rejected as well.

One case needs care. An opaque URI such as "srt:10.0.0.5" has the srt scheme, but getHost returns null and getPort returns -1 on it, and getQueryParameter would throw UnsupportedOperationException on such a URI. Because the host and port check comes before any query lookup, that path returns null and never reaches the throwing call.

For the query I read "streamid", the same key getUrl writes, and I keep a non-blank value as streamId. A blank value leaves the field null. That matches getUrl, which omits the parameter for blank ids anyway. I also read an optional "latency" parameter. getUrl does not write it, but SRT addresses from other tools commonly carry one, and latency is a real field here that CameraPreviewViewModel and ScreenCastViewModel adjust. A value that is missing, not a number or negative leaves the constructor's 120.

I'll put that fallback logic in a small private static helper at the end of the class. fromUrl then stays a flat sequence of checks, and the try/catch on NumberFormatException does not sit in the middle of it.

I deliberately do not make getUrl emit latency. Its output is what the history list and the camera title show through getDecodeUrl, and it is probably what gets stored with saved peers. Changing that text would alter visible strings and possibly saved data. So the round trip is asymmetric on latency, and I'll state this in the factory's comment so nobody expects getUrl to carry it.

I don't read passphrase, encryptionType or codecType from the URL. getUrl never writes them, and this app sets them through its own settings screens. The new peer keeps the constructor defaults for them: an empty passphrase and codecType 0. status and encryptionType stay at 0. mobileCameraQuality is a fresh object from its field initialiser.

The literal "streamid" now appears in two places, so I'll move it into a private constant next to SRT_PROTOCOL, together with the latency key and the port bounds. getUrl's output does not change: same key, same builder calls. SRT_PROTOCOL keeps its public name and value, and equals, hashCode, copy and clone stay exactly as they are. The class header comment gets one sentence about the new parsing, so it describes what the class now does.

A few inputs show the difference. Today there is nothing to call, so "srt://192.168.1.20:9000?streamid=live%2Fcam%201" has to be split by hand. With the factory it yields ip "192.168.1.20", port 9000, streamId "live/cam 1" and latency 120. "srt://10.0.0.5:7001?latency=250" yields port 7001, a null streamId and latency 250. "srt://10.0.0.5:7001?latency=-5" keeps latency 120. "http://10.0.0.5:7001", "srt://10.0.0.5" and "   " all yield null.

For tests, which need an Android-aware runner because Uri is a framework class, I'd pin down four things. First, the round trip: build a peer with an ip, a port and a stream id containing '/', space and '+', pass getUrl into fromUrl, and compare ip, port, streamId and latency. Second, upper-case scheme acceptance. Third, each rejection case: wrong scheme, missing port, port 0, port 65536, opaque form and blank text. Fourth, the latency fallback for non-numeric and negative values. One more test should assert that getUrl's text for a known peer is unchanged, to guard the constant extraction.

@@ -2,7 +2,7 @@
  * Holds one SRT peer's connection settings and builds its srt URL. equals and hashCode depend only
  * on ip and port, while areSameContents compares the wider connection settings. copy moves most
  * settings between instances. clone is Object's shallow copy, so a clone shares its
- * mobileCameraQuality object.
+ * mobileCameraQuality object. fromUrl reads an srt URL of the same shape back into a new instance.
  */
 package com.lanlefen.vidimomobileassistant.data.model.srt;
 
@@ -42,7 +42,7 @@
         builder.scheme(SRT_PROTOCOL)
                 .authority(ip + ":" + port);
         if (!StringUtils.isSpace(streamId)) {
-            builder.appendQueryParameter("streamid", streamId);
+            builder.appendQueryParameter(QUERY_STREAM_ID, streamId);
         }
 
         return builder.build().toString();
@@ -50,7 +50,9 @@
 
     /**
      * Reverses the percent-encoding Uri.Builder applied to the query; URLDecoder also turns any
-     * '+' into a space. If decoding throws, the encoded URL is returned.
+     * '+' into a space. If decoding throws, the encoded URL is returned. The result is meant for
+     * display; pass the encoded text from getUrl to fromUrl, since decoded delimiters in a stream
+     * id would no longer parse back.
      */
     public String getDecodeUrl() {
         String result = getUrl();
@@ -60,6 +62,39 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads an srt URL of the form built by getUrl into a new instance. The host and a port in
+     * the range 1 to 65535 are required; the streamid and latency query parameters are optional.
+     * getUrl does not write latency, so only URLs from elsewhere carry it. A missing, non-numeric
+     * or negative latency keeps the default. Fields the URL does not carry keep the constructor's
+     * defaults. Returns null when the text is blank, is not an srt URL, or has no usable host and
+     * port.
+     */
+    public static SrtPeerInfo fromUrl(String url) {
+        if (StringUtils.isSpace(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (!SRT_PROTOCOL.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String host = uri.getHost();
+        int port = uri.getPort();
+        if (StringUtils.isSpace(host) || port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+
+        SrtPeerInfo info = new SrtPeerInfo();
+        info.ip = host;
+        info.port = port;
+        String streamId = uri.getQueryParameter(QUERY_STREAM_ID);
+        if (!StringUtils.isSpace(streamId)) {
+            info.streamId = streamId;
+        }
+        info.latency = parseNonNegativeInt(uri.getQueryParameter(QUERY_LATENCY), info.latency);
+        return info;
     }
 
     /**
@@ -138,6 +173,10 @@
     public MobileCameraQuality mobileCameraQuality =new MobileCameraQuality();
 
     public static final String SRT_PROTOCOL = "srt";
+    private static final String QUERY_STREAM_ID = "streamid";
+    private static final String QUERY_LATENCY = "latency";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public int getLatency() {
         return latency;
@@ -146,4 +185,16 @@
     public void setLatency(int latency) {
         this.latency = latency;
     }
+
+    private static int parseNonNegativeInt(String value, int fallback) {
+        if (StringUtils.isSpace(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
